The time labels in StringUtil can be wrong after the device changes time zone while the app is running. Whether a moment counts as today or this year is decided in the current zone, but the text is still printed in the zone that was active when the class loaded, so the hour, or even the date, can be off. The labels are also unsafe to build from two threads at once. Labels should always follow the current default zone and locale, and be safe from any thread. Keep the today rule in one place, with formats and error behaviour unchanged.

The time labels are built from two ingredients that do not age the same way. The decision about which form to use comes from Calendar.getInstance() or from Date.getYear and Date.getMonth, and those read the default time zone when the method runs. The text comes from four static SimpleDateFormat fields, and a SimpleDateFormat captures its time zone and locale when it is constructed. So the decision follows the device and the text follows whatever was in force when the class was initialised.

That gap matters on Android, because the default zone of a running process is refreshed when the device's zone changes, and an app process can live for days. Someone who flies from Shanghai to Tokyo without the process being restarted gets a today check in Tokyo time and an HH:mm string in Shanghai time. Nothing fails loudly; the label is simply an hour behind.

A concrete case for the article label: the text is "1700000000000", which is 22:13:20 UTC on 14 November 2023, and the current moment is 1700010000000, which is 01:00 UTC on the 15th. In Tokyo both fall on 15 November, so timeLogicFitArtical takes its first branch. The present formatter, created under Shanghai time, prints "06:13". With a formatter created at the time of the call the same branch prints "07:13", which is what the clock on that device showed.

The year boundary is worse. Take getLiveTime with 1704036600000, which is 15:30 UTC on 31 December 2023. In Tokyo that is 00:30 on 1 January 2024, in Shanghai still 23:30 on 31 December. If it is now 2024 and the device has moved to Tokyo, the years match and the short form is chosen, but the old formatter prints "12-31 23:30". Without a year, a reader in 2024 takes that as next December. The new lines print "01-01 00:30". PlanCourseAdapter puts this very label on a course's start time, so it is a place where a wrong date misleads somebody.

The second defect in the same fields is sharing. SimpleDateFormat is not thread safe: format writes the date into an internal calendar before it reads the fields back. These are public static methods with nothing in their signatures to suggest a threading rule, so two threads formatting different moments at once can get each other's digits. I don't know that any caller does this today, but a static text helper should not carry that trap.

Both problems have the same cause, a long-lived formatter object, so I remove the object and keep only its pattern. The four DATE_FORMAT_TILL fields become String constants under their present names, which is safe because they are private. Each label then goes through getDate with a millisecond value and one of those patterns. The class already offers getDate for exactly this, and because it builds a formatter per call, zone and locale are both current and nothing is shared between threads.

I consider keeping the shared formatters and calling setTimeZone before each use. That fixes the stale zone but makes the threading problem worse, since the shared object is then mutated in one more way. Synchronising on the formatters would cure the threading but not the zone unless both were done together, in five methods, by everyone who adds a sixth. A ThreadLocal has the same stale zone as the static field. Paying for a small object per label is the simplest thing that is right.

The cost of that object is worth a thought, because labels like these are probably built while lists scroll. Constructing a SimpleDateFormat is more expensive than reusing one, but it happens once per label bound, alongside the Calendar instances these methods already create on each call. I don't expect it to be noticeable. If it ever were, a cache would have to be keyed on zone and locale, and I would rather not carry that without a measured need.

While I am in these methods, the today rule deserves one home. The String form of timeLogicFit24, its long form and isToDay each pull day, month and year out of a calendar twice and compare six integers. timeLogicFitArtical does it a fourth way, with the day from Calendar and the month and year from deprecated Date getters, creating a fresh new Date() for each comparison. I move the rule into a private isInToday that takes milliseconds and compares year, month and day of month, the same three fields as today.

Inside isInToday I read the clock once and clone that calendar for the other moment, then set its time. The clone keeps the same zone as the first calendar, so the two sides cannot disagree even if the default changes between two calls. It also removes a small oddity in timeLogicFitArtical, where the current day is read at one instant and the current month and year at later ones, so a call that straddles midnight at the end of a month mixes two dates.

With that in place the methods shrink to their actual differences. The String timeLogicFit24 parses and hands over to the long form, inside the existing try, so unparseable text still yields an empty string. timeLogicFitArtical prints HH:mm for today and otherwise defers to dateToString, whose rule of MM-dd in the current year and yyyy-MM-dd in any other is precisely its remaining two branches. Its Long.parseLong stays outside any catch, so non-numeric text still throws there.

isToDay keeps its signature and also keeps throwing on bad text, since the parse happens before the helper is called. ArticleDynamicsFragment passes it bean.online_at and branches on the result, so the answer has to stay the same for every input, and it does: same zone source, same three fields. getLiveTime and dateToString keep their year comparison as it stands; only the formatting in their branches changes. A null Date still fails in dateToString at setTime, as now.

What callers can notice is therefore narrow. With no zone or locale change since start-up, every label reads exactly as before. After a zone change the printed hour or date moves to the new zone. After a locale change the digits may follow the new locale as well, because a formatter takes its number symbols from the default locale; that is the same staleness cured, but it is visible and I want it stated. The comment at the top of the file and the one on the fields both describe shared formatters, so both need rewording.

A test should set the default zone to Asia/Shanghai, call one label so the class is loaded, switch to Asia/Tokyo and check that a fixed moment prints in Tokyo time; that fails on the present lines. For a moment in a past year timeLogicFit24 gives a stable yyyy-MM-dd, so 1704036600000 should give "2024-01-01" after the switch where the old formatter gives "2023-12-31", provided the test does not run on that very day. I would also pin that timeLogicFit24 returns an empty string for "abc" while isToDay and timeLogicFitArtical throw NumberFormatException, and that the zone is restored afterwards.

@@ -4,9 +4,9 @@
  * done by string slicing, and time labels built from epoch-millisecond values. Several methods
  * build on each other: getCheckLength and cleanName weigh characters through isChinese and
  * isUpperCase, hasTypeCount sums hasNum, hasLetter and hasOther, getArticleTime reshapes the
- * output of timeLogicFit24, and timeLogic falls back to dateToString. The date methods share the
- * static SimpleDateFormat fields and read the current time through Calendar in the default time
- * zone.
+ * output of timeLogicFit24, and timeLogic falls back to dateToString. Date labels go through
+ * getDate, which builds a new formatter per call, and the current time is read through Calendar,
+ * so both follow the default time zone in force at the time of the call.
  */
 package com.prirodex.xuetang.common.utils;
 
@@ -46,13 +46,13 @@
     private static String LETTER_ALL = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Shared formatters used by the date methods below; they format in the default time zone and
-     * locale.
-     */
-    private static SimpleDateFormat DATE_FORMAT_TILL_HOUR = new SimpleDateFormat("HH:mm");
-    private static SimpleDateFormat DATE_FORMAT_TILL_DAY = new SimpleDateFormat("MM-dd");
-    private static SimpleDateFormat DATE_FORMAT_TILL_YEAR = new SimpleDateFormat("yyyy-MM-dd");
-    private static SimpleDateFormat DATE_FORMAT_TILL_MONTH = new SimpleDateFormat("MM-dd HH:mm");
+     * Patterns the date methods below pass to getDate. Only the patterns are shared: a kept
+     * SimpleDateFormat would hold on to an old time zone and is not thread safe.
+     */
+    private static final String DATE_FORMAT_TILL_HOUR = "HH:mm";
+    private static final String DATE_FORMAT_TILL_DAY = "MM-dd";
+    private static final String DATE_FORMAT_TILL_YEAR = "yyyy-MM-dd";
+    private static final String DATE_FORMAT_TILL_MONTH = "MM-dd HH:mm";
 
 
     /**
@@ -634,23 +634,8 @@
         // Empty text, the literal "null" and any parse failure all give an empty string.
         if (TextUtils.isEmpty(createtime) || "null".equals(createtime)) return "";
         try {
-            long newTime2 = Long.parseLong(createtime);
-            Calendar cal = Calendar.getInstance();
-            int day = cal.get(Calendar.DAY_OF_MONTH);// 第几天
-            int year = cal.get(Calendar.YEAR);//年
-            int month = cal.get(Calendar.MONTH);//月
-            Date otherDate = new Date(newTime2);
-            cal.setTime(otherDate);
-            int day2 = cal.get(Calendar.DAY_OF_MONTH);// 第几天
-            int month2 = cal.get(Calendar.MONTH);//月
-            int year2 = cal.get(Calendar.YEAR);//年
-            // The same calendar day (year, month and day all equal) gives HH:mm; any other day
-            // gives yyyy-MM-dd.
-            if (year == year2 && month == month2 && day == day2) {
-                return DATE_FORMAT_TILL_HOUR.format(otherDate);
-            } else {
-                return DATE_FORMAT_TILL_YEAR.format(otherDate);
-            }
+            // The long overload gives HH:mm for today and yyyy-MM-dd for any other day.
+            return timeLogicFit24(Long.parseLong(createtime));
         } catch (Exception e) {
             return "";
         }
@@ -683,41 +668,24 @@
         }
         // Unlike timeLogicFit24, parse errors are not caught here, so non-numeric text throws.
         long newTime2 = Long.parseLong(createtime);
-        Calendar cal = Calendar.getInstance();
-        int day = cal.get(Calendar.DAY_OF_MONTH);// 第几天
-        long newDate = cal.getTimeInMillis();
-        Date otherDate = new Date(newTime2);
-        cal.setTime(otherDate);
-        int day2 = cal.get(Calendar.DAY_OF_MONTH);// 第几天
-
-        // Today gives HH:mm, another day this year gives MM-dd, and another year gives yyyy-MM-dd.
-        // Date.getYear and getMonth both read the default time zone with the same 1900 offset on
-        // each side, so the comparison lines up.
-        if (day2 == day && otherDate.getMonth() == new Date().getMonth() && otherDate.getYear() == new Date().getYear()) {
-            return DATE_FORMAT_TILL_HOUR.format(otherDate);
-        } else if (otherDate.getYear() == new Date().getYear()) {
-            return DATE_FORMAT_TILL_DAY.format(otherDate);
-        } else {
-            return DATE_FORMAT_TILL_YEAR.format(otherDate);
+
+        // Today gives HH:mm. For other days dateToString gives MM-dd in the current year and
+        // yyyy-MM-dd in another year.
+        if (isInToday(newTime2)) {
+            return getDate(newTime2, DATE_FORMAT_TILL_HOUR);
+        } else {
+            return dateToString(new Date(newTime2));
         }
     }
 
     //时间转换   24小时
     public static String timeLogicFit24(long createtime) {
-        // Same rule as the String overload, without parsing or error handling.
-        Calendar cal = Calendar.getInstance();
-        int day = cal.get(Calendar.DAY_OF_MONTH);// 第几天
-        int month = cal.get(Calendar.MONTH);// 月
-        int year = cal.get(Calendar.YEAR);// 年
-        Date otherDate = new Date(createtime);
-        cal.setTime(otherDate);
-        int day2 = cal.get(Calendar.DAY_OF_MONTH);// 第几天
-        int month2 = cal.get(Calendar.MONTH);//月
-        int year2 = cal.get(Calendar.YEAR);//年
-        if (year == year2 && month == month2 && day == day2) {
-            return DATE_FORMAT_TILL_HOUR.format(otherDate);
-        } else {
-            return DATE_FORMAT_TILL_YEAR.format(otherDate);
+        // Today gives HH:mm and any other day gives yyyy-MM-dd. The String overload adds parsing
+        // and error handling around this rule.
+        if (isInToday(createtime)) {
+            return getDate(createtime, DATE_FORMAT_TILL_HOUR);
+        } else {
+            return getDate(createtime, DATE_FORMAT_TILL_YEAR);
         }
     }
 
@@ -729,9 +697,9 @@
         cal.setTime(otherDate);
         int year = cal.get(Calendar.YEAR);//年
         if (getYear() == year) {
-            return DATE_FORMAT_TILL_MONTH.format(otherDate);
-        } else {
-            return DATE_FORMAT_TILL_YEAR.format(otherDate);
+            return getDate(startTime, DATE_FORMAT_TILL_MONTH);
+        } else {
+            return getDate(startTime, DATE_FORMAT_TILL_YEAR);
         }
     }
 
@@ -739,21 +707,18 @@
     public static boolean isToDay(String createtime) {
         // True when the moment falls on today's calendar date in the default time zone;
         // non-numeric text throws.
-        long newTime2 = Long.parseLong(createtime);
-        Calendar cal = Calendar.getInstance();
-        int day = cal.get(Calendar.DAY_OF_MONTH);// 第几天
-        int month = cal.get(Calendar.MONTH);// 月
-        int year = cal.get(Calendar.YEAR);// 年
-        Date otherDate = new Date(newTime2);
-        cal.setTime(otherDate);
-        int day2 = cal.get(Calendar.DAY_OF_MONTH);// 第几天
-        int month2 = cal.get(Calendar.MONTH);//月
-        int year2 = cal.get(Calendar.YEAR);//年
-        if (month2 == month && year2 == year && day == day2) {
-            return true;
-        } else {
-            return false;
-        }
+        return isInToday(Long.parseLong(createtime));
+    }
+
+    //毫秒时间戳是否为今天
+    private static boolean isInToday(long time) {
+        // The clone keeps both calendars in the same time zone; year, month and day must all match.
+        Calendar now = Calendar.getInstance();
+        Calendar other = (Calendar) now.clone();
+        other.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH);
     }
 
     //一般 价格格式 10.00
@@ -843,9 +808,9 @@
         calendar.setTime(nowDate);
         int data_y = calendar.get(Calendar.YEAR);
         if (data_y == getYear()) {
-            return DATE_FORMAT_TILL_DAY.format(nowDate);
-        } else {
-            return DATE_FORMAT_TILL_YEAR.format(nowDate);
+            return getDate(nowDate.getTime(), DATE_FORMAT_TILL_DAY);
+        } else {
+            return getDate(nowDate.getTime(), DATE_FORMAT_TILL_YEAR);
         }
     }
 
